When an M3U retry fires for a playlist session that a newer one has already replaced, the catalog still logs a lost connection and still resets the connection's timestamp. If the takeover happens while retry counts are being stored, the old session's count can also land in a section state the new session has just written. A replaced session's retry should leave no trace, and a takeover part way through should stop it. Retries for the current session must behave as now.

The header says the callback logs, resets the timestamp and stores the retry count only while the active request is still its own session. The code keeps that promise for the last step alone. In g, logError and resetTimestamp run straight after the arguments are unpacked, with no look at activeRequest; the comparison with generation comes only inside the category loop. So a callback for an abandoned session still announces a failure that no longer matters to anyone.

The storing step has a subtler hole. The session is compared once per category, before the compare-and-set loop starts, and never again inside it. When flow.j fails because something else has written the state, the loop reads the fresh value and tries again. If that writer is the newer session, the retry takes the new session's state, copies the old retry count into it and succeeds. The one event that should end the loop is what feeds it a new value to overwrite.

Take attempt 2 with an IOException, arriving after a newer session has become active. Today the message "M3U connection lost (IOException), retry 2 of 3" is logged and the timestamp is reset, then every category is skipped. With the change g returns O5.A.a before either call. Now take attempt 2 where the session is current at the check, but a newer one takes over and writes that section before flow.j runs. Today the second pass stores 2 in the new state. With the change the second pass finds the session replaced, stores nothing, and the category loop ends.

A single check at the top of g would fix the logging but leave the second case open, so the session also has to be tested on every pass of the compare-and-set. The order there matters: I read the state first and check the session second. If the check passes and the newer session writes afterwards, the value I hold is out of date and flow.j should refuse it. Checking first and reading second would leave a gap in which the new session's state is picked up as the base. This relies on the repository setting activeRequest before it writes section states, which is probably so but should be confirmed.

Skipping resetTimestamp for a replaced session deserves a thought. If the timer is shared with the newer load, a stale reset would hide silence on the new connection; if it belongs to the old connection alone, not resetting it probably just lets an abandoned connection look idle sooner. Either way skipping fits the header, though who reads that timer still has to be checked. Leaving the category loop at the first sign of a takeover is a small gain too, as the remaining passes could store nothing unless the old session became active again.

Tests should pin three things. A current session still logs the same text, resets the timestamp and puts the count in every category. A session replaced beforehand does none of the three. A takeover that makes flow.j fail once leaves the new state untouched, and later categories as well. The return value is O5.A.a in all of them.

@@ -1,8 +1,8 @@
 /*
  * Retry callback used when an M3U connection drops. It receives the attempt number, the cause and
  * the delay. It logs the attempt, resets the connection's timestamp, and stores the retry count in
- * every category's section state. It does this only while the repository's active request is still
- * the session this callback was built with.
+ * every category's section state. None of this happens once the repository's active request is no
+ * longer the session this callback was built with, and a takeover part way through stops the rest.
  */
 package app.catalog;
 
@@ -26,26 +26,42 @@
     public final Object g(Object attempt, Object cause, Object delay) {
         int retryCount = (Integer) attempt;
         ((Long) delay).longValue();
+        // A session that has been replaced has nothing left to report or to keep alive.
+        if (!isCurrentSession()) {
+            return O5.A.a;
+        }
         // The total shown in the message is fixed at 3.
         ErrorLogger.INSTANCE.logError(this.source.context, "catalog", "M3U connection lost (" + ((Throwable) cause).getClass().getSimpleName() + "), retry " + retryCount + " of 3");
         this.connection.resetTimestamp();
         V5.a_2 entries = CategoryKind.entries;
         O5.r_2 it = ComponentSizing.entriesIterator(entries, entries);
         while (it.hasNext()) {
-            CategoryKind categoryKind = (CategoryKind) it.next();
-            CatalogRepository2 catalogRepository2 = this.source;
-            // The check runs again for each category, so if a newer session takes over mid-loop,
-            // no further section states are touched.
-            if (catalogRepository2.activeRequest == this.generation) {
-                q6.N_2 sectionFlow = (q6.N_2) P5.C_2.m0(categoryKind, catalogRepository2.sectionStates);
-                q6.h0_2 flow;
-                Object value;
-                // Repeat the compare-and-set until the retry count is stored
-                do {
-                    flow = (q6.h0_2) sectionFlow;
-                } while (!flow.j(value = flow.getValue(), SectionState.copy((SectionState) value, null, null, false, 0, retryCount, 367)));
+            // Once a newer session takes over, the remaining section states are left to it.
+            if (!storeRetryCount((CategoryKind) it.next(), retryCount)) {
+                break;
             }
         }
         return O5.A.a;
     }
+
+    private boolean isCurrentSession() {
+        return this.source.activeRequest == this.generation;
+    }
+
+    // Returns false, without storing anything, if a newer session has taken over.
+    private boolean storeRetryCount(CategoryKind categoryKind, int retryCount) {
+        q6.N_2 sectionFlow = (q6.N_2) P5.C_2.m0(categoryKind, this.source.sectionStates);
+        q6.h0_2 flow = (q6.h0_2) sectionFlow;
+        while (true) {
+            // Read the state before checking the session, so that a state written by a newer
+            // session is never taken as the base for this retry count.
+            Object value = flow.getValue();
+            if (!isCurrentSession()) {
+                return false;
+            }
+            if (flow.j(value, SectionState.copy((SectionState) value, null, null, false, 0, retryCount, 367))) {
+                return true;
+            }
+        }
+    }
 }
